Confirming remove-bond spells out the same disconnect, pause and unbond sequence twice, once for each side, so a later adjustment could reach one side and miss the other. Keep that sequence in a single place, with what happens on the devices unchanged.

When the user confirms removing the bond, the handler checks isLeftConnected() and then isRightConnected(), and each branch carries the same three statements: disconnectSide, StringUtil.sleep(100L), and removeBond on the device resolved from that side's profile address. The only thing that varies is the ChipProfileModel.Side constant, which appears twice per branch. The comment about the pause and the non-null service instance sits in the Left branch alone, though it holds equally for Right. Someone changing the delay, or mixing up one constant while copying, would leave the two sides behaving differently.

I want the sequence in one private method, unpairSide, that takes the side, with the explanatory comment moved there. The two connection checks stay in the handler, because each side has its own query method and the comment above them already describes that rule. A loop over the sides would need a mapping from side to query, which is more machinery than two plain if statements. Moving the checks into the method has the same drawback.

Order matters here, so I keep it. The Right check still runs only after the Left sequence has completed, including its sleep, rather than both states being read up front. The sleep still happens on the calling thread, and BaseChipService.serviceInstance is still dereferenced only for a connected side, after the disconnect. I add no new guard, since this is purely a restructuring.

With both sides connected, the present lines disconnect Left, sleep 100 ms, unbond the Left address, then do the same for Right; the new lines make the same six calls in the same order through unpairSide(Left) and unpairSide(Right). With only Right connected, both versions skip Left and run one disconnect, one 100 ms pause and one unbond for the Right address. A test should pin down those two cases plus neither side connected, where nothing is called, and should check that the address passed on belongs to the side that was disconnected.

@@ -399,17 +399,10 @@
                 // Each side is handled on its own: Left only when isLeftConnected() is true, Right
                 // only when isRightConnected() is true. Both, one or neither may run.
                 if(BluetoothHelper.isLeftConnected()) {
-                    BluetoothHelper.disconnectSide(ChipProfileModel.Side.Left);
-                    StringUtil.sleep(100L);
-                    // calling thread sleeps 100 ms between the disconnect and removeBond. The
-                    // address comes from the side's chip profile and is resolved through
-                    // BaseChipService.serviceInstance, which must not be null at this point.
-                    BluetoothBondUtil.removeBond(BaseChipService.serviceInstance.getBluetoothDevice(BluetoothHelper.getChipProfile(ChipProfileModel.Side.Left).address));
+                    unpairSide(ChipProfileModel.Side.Left);
                 }
                 if(BluetoothHelper.isRightConnected()) {
-                    BluetoothHelper.disconnectSide(ChipProfileModel.Side.Right);
-                    StringUtil.sleep(100L);
-                    BluetoothBondUtil.removeBond(BaseChipService.serviceInstance.getBluetoothDevice(BluetoothHelper.getChipProfile(ChipProfileModel.Side.Right).address));
+                    unpairSide(ChipProfileModel.Side.Right);
                 }
 
             }
@@ -420,6 +413,15 @@
             }
         });
         commonDialog.show();
+    }
+
+    private void unpairSide(ChipProfileModel.Side side) {
+        BluetoothHelper.disconnectSide(side);
+        // The calling thread sleeps 100 ms between the disconnect and removeBond. The address
+        // comes from the side's chip profile and is resolved through
+        // BaseChipService.serviceInstance, which must not be null at this point.
+        StringUtil.sleep(100L);
+        BluetoothBondUtil.removeBond(BaseChipService.serviceInstance.getBluetoothDevice(BluetoothHelper.getChipProfile(side).address));
     }
 
     private void showResetFactoryDialog(){
